In multiple mode, users can check as many chat choices as they like, and a screen that accepts only a few has no way to stop them. Let the screen set the most rows that may be checked at once, refuse any further check, and tell the screen so it can explain why. Unchecking must always work, and without a limit nothing changes.

In the `CHECK_TYPE_MULTIPLE` branch, a click flips `isCheck` on the matching model, refreshes the adapter and calls `notifyCheckChanged()`. Nothing looks at how many models are already checked. A screen that wants at most a few choices can only react after the extra row is checked, and would have to set `isCheck` back itself and get the list redrawn. The refusal belongs in this branch, before the model changes.

I add two public properties next to `onCheckChangeListener`. `maxCheckCount` is an `Int` that defaults to 0, and 0 or less means no limit, so a screen that never sets it keeps today's behaviour. `onCheckLimitReached` is an optional function that receives the limit, so the screen can put the number in its own message. I could add a method to `ChatChoiceListCallback` instead, but that type is declared elsewhere and its implementers would probably have to change too. An XML attribute next to `choice_type` would also need a resource change, and a property is enough for a value that the screen knows in code.

Take ids 1, 2, 3 and 4 with 1 and 3 checked, and a click on 4. The present branch checks 4, so 1, 3 and 4 end up checked. With `maxCheckCount` at 2, the new condition sees an unchecked model and a count of 2, which is not below the limit. The model stays unchecked, `onCheckLimitReached` gets 2, and `onCheckChangeListener` is not called because the selection is the same as before. A click on 3 still unchecks it, since the condition only holds for a model that is unchecked, and then a click on 4 succeeds.

The count comes from `choiceModelList` at click time, not from a separate counter, so models that arrive already checked are included. If the limit is lowered below the current number, or the list starts with more checked models than allowed, I leave those checks alone, because silently dropping a user's choice would be worse. Comparing with `>=` means further checks are refused until enough rows are unchecked. A refused click does not refresh the adapter, just as clicking the checked row in single mode changes nothing. It still has to be checked that no row binder draws its own checked state before the model changes. Single mode ignores the limit, as it never has more than one row checked by clicks.

Tests should pin down that a limit of 0 allows every row, that the click reaching the limit exactly is accepted, and that the next one leaves the models untouched and fires only `onCheckLimitReached`. They should also cover unchecking at the limit, and a list that starts above it. The header comment says every click flips `isCheck` and then tells the listener, so it needs a sentence about refused clicks.

@@ -2,8 +2,10 @@
  * Shows chat-message choices as a vertical RecyclerView list and tracks which ones the user has
  * checked. A click on any row goes through itemClickFunction, which flips isCheck on the matching
  * ChatChoiceModel under single or multiple selection, refreshes the adapter and then tells
- * onCheckChangeListener. The selection mode comes from the choice_type XML attribute and is read
- * before the adapter is built. setChoiceModelList supplies the data. Each row's binder is picked
+ * onCheckChangeListener. In multiple mode a click that would exceed maxCheckCount is refused and
+ * reported through onCheckLimitReached instead. The selection mode comes from the choice_type XML
+ * attribute and is read before the adapter is built. setChoiceModelList supplies the data. Each
+ * row's binder is picked
  * from which kind of content its model carries.
  */
 package com.lanlatix.alrivio.commonui.widget.choicelist
@@ -43,6 +45,19 @@
 
     var onCheckChangeListener: ChatChoiceListCallback? = null
 
+    /**
+     * The most rows that clicks can have checked at once in multiple mode; 0 or less means no
+     * limit. Single mode ignores it. Rows that are already checked stay checked when the limit is
+     * lowered below their number, but no further row can be checked until enough are unchecked.
+     */
+    var maxCheckCount: Int = 0
+
+    /**
+     * Called with maxCheckCount when a click is refused because the limit is reached. The
+     * selection is unchanged then, so onCheckChangeListener is not called.
+     */
+    var onCheckLimitReached: ((limit: Int) -> Unit)? = null
+
     private var choiceModelList: ArrayList<ChatChoiceModel> = arrayListOf()
 
     /**
@@ -56,9 +71,16 @@
             // and nothing runs.
             when (choiceType) {
                 CHECK_TYPE_MULTIPLE -> {
-                    model.isCheck = !modelIsChecked
-                    choiceAdapter.notifyDataSetChanged()
-                    notifyCheckChanged()
+                    // Only checking a further row can be refused; unchecking always works.
+                    val limitReached = maxCheckCount > 0 &&
+                            choiceModelList.count { it.isCheck } >= maxCheckCount
+                    if (!modelIsChecked && limitReached) {
+                        onCheckLimitReached?.invoke(maxCheckCount)
+                    } else {
+                        model.isCheck = !modelIsChecked
+                        choiceAdapter.notifyDataSetChanged()
+                        notifyCheckChanged()
+                    }
                 }
                 // In single mode a checked row can't be unchecked by clicking it again. With ids
                 // 1, 2, 3 and 2 checked, clicking 3 leaves only 3 checked; clicking 3 again
